Every reload of the workbench group list replaces the whole screen with the loading spinner, even when the groups are already showing. Keep the current content up while a newer copy is fetched, so the screen doesn't blank out. First loads and retries after an error should still show the spinner.

At the end of loadGroups, isLoading is set to true and view.update() runs on every call, whatever is on screen. The visibility rules rank loading above everything else, so only the loading view shows until the callback clears the flag. That suits a screen with nothing to show yet. It is needlessly abrupt for a reload behind a list that loaded fine a moment ago: the rows vanish and then come back, often nearly the same.

The flag should go up only when there is nothing good to keep. Two facts in the shared state decide that: groupInfo, which should still be null before the first successful load, and loadFailed, which records that the latest result was an error. I prefer these to checking whether groups is empty, because a corp with no groups has still loaded successfully and its empty view deserves to stay as well. I also prefer deciding here to adding a parameter beside scrollToTop, since each caller would then have to know what is on screen. The visibility rules themselves can stay as they are.

On a first load, groupInfo is null, so isLoading becomes true and the spinner appears, as it does now. The display settings screen opens this one with a null launch param, and that path is unaffected. With groupInfo set and loadFailed false, today's lines still set isLoading to true and hide the content; with the condition, the flag and the views are left alone until the result arrives. With groupInfo set and loadFailed true, a retry still gets the spinner in place of the error view.

The cost is that older rows stay visible, and probably tappable, until the new result lands, which seems acceptable for a short refresh. If the refresh fails, the error view should still take over. The comments on update and loadGroups need to say that a fetch no longer always means a spinner. A test should pin down the three states above, plus a reload from a successfully loaded empty state.

@@ -122,8 +122,9 @@
         }
 
         /**
-         * The visibility rules rank loading first, then failure, then empty: while loading, only
-         * the loading view shows, and after a failed load, only the error view shows. After a
+         * The visibility rules rank loading first, then failure, then empty: while isLoading is
+         * set, only the loading view shows, and after a failed load, only the error view shows. A
+         * refresh behind loaded content leaves isLoading unset, so that content stays. After a
          * successful load, the list shows whenever groups is non-empty, while the empty view
          * follows isEmptyState. So when every non-default group has no apps, the list and the
          * empty view are both visible.
@@ -517,8 +518,10 @@
     }
 
     /**
-     * The request is sent first; the loading flag is then set and the views updated to show the
-     * spinner. The callback clears the flag when the result arrives.
+     * The request is sent first. If there is no successfully loaded content to keep showing, the
+     * loading flag is then set and the views updated to show the spinner; otherwise the current
+     * list or empty view stays up until the result replaces it. The callback clears the flag when
+     * the result arrives.
      */
     private void loadGroups(final boolean scrollToTop) {
         OpenApiService.getService().GetAdminCorpAppGroups(new OpenApiService.IGetAdminCorpAppGroupsCallback() {
@@ -559,7 +562,11 @@
                 }
             }
         });
-        state.isLoading = true;
-        view.update();
+        // The spinner is for a first load or a retry after an error; any other reload refreshes
+        // the content in place.
+        if (state.groupInfo == null || state.loadFailed) {
+            state.isLoading = true;
+            view.update();
+        }
     }
 }
